The device identifier is supposed to be created once and stay the same until the app's data is cleared, but that does not hold today. Two simultaneous first requests can each get a different identifier, and a process that dies just after the first request can lose the one it has already given out. Since provisioning registers the device under this value, every caller should get the same identifier, saved before it is handed out. It is fine for the first request to wait for storage. If saving fails, still return the identifier, log a warning, and try again on the next request. Existing identifiers and their uppercase form must not change.

The comment in getDeviceUUID promises an identifier that is created on the first call and reused until the app's data is cleared. The code reads PREF_UNIQUE_ID, and if it gets null it makes a random UUID, stores it with apply() and returns the uppercase form. That keeps the promise only when one thread asks and the process lives long enough for the background write to finish. Neither condition is enforced, so I see two separate ways for an identifier to be given out and then forgotten.

The first is the gap between the read and the write. Suppose two threads call on a fresh install and both read null. One generates 3f2a6c1e-0b7d-4e55-9a21-6d0c4f8be713 and the other generates 9c41d7aa-52e0-4b36-8f19-e07b25ac6d84. Each puts its own value and returns it, so one caller holds 3F2A6C1E-0B7D-4E55-9A21-6D0C4F8BE713 while the other holds 9C41D7AA-52E0-4B36-8F19-E07B25AC6D84. Only the later put survives in the preferences, and the other caller has an identifier that will never come back.

The second is the use of apply(). It changes the in-memory value at once and leaves the disk write for later, as the header comment says. If the process crashes or is killed in between, the next start reads null again and generates a new UUID. This matters because ProvisioningActivity passes getDeviceUUID() to promoteThngWithCompletion, so the value probably leaves the device soon after it is created. A device could then be registered under an identifier that its own install no longer knows.

For the first problem I want the read, the generation and the write to happen under one lock. Making the method synchronized is tempting but not enough: the dependency injection module builds the class with new CommonPreferences(context), and I should not assume there is only ever one instance. All instances open the same preferences file, so the lock has to be static. With UNIQUE_ID_LOCK held, the second thread waits, reads 3f2a6c1e-0b7d-4e55-9a21-6d0c4f8be713, and both callers get the same uppercase string.

For the second problem I use commit() for this one key, so the value is on disk before the method returns. The cost is a blocking write, possibly on the main thread if provisioning calls it there. It happens once per install in the normal case, for a small preferences file, and I think that is a fair price for a value that has to outlive the process. The phone number and the generation selection can stay on apply(): nothing about them needs the same guarantee, so I leave their behaviour alone and only correct the header comment, which would otherwise claim that every write is asynchronous.

commit() can also report failure, and something sensible has to happen then. Throwing would give callers an exception they do not expect today, and returning null would be worse. The identifier is already in memory after a failed commit(), so I return it as before and log a warning. On its own that would reopen the hole quietly, because the next call would find a non-null value and never try the disk again. So I keep a static flag, uniqueIdUnsaved, which is set from the commit() result and read only under the lock; while it is true, each later request writes the same identifier again, and a successful write clears it.

The retry reuses the value read back from the preferences and never generates another, so a failing disk cannot make the identifier change within a process. What remains is the case where every write fails and the process then ends; the next start will create a new identifier, and there is no way around that without storage. The lock also covers just one process. If the app ran components in a separate process they could still race, but plain private preferences are not meant for that, and I do not try to solve it here.

For installs that already have an identifier nothing changes. A stored 3f2a6c1e-0b7d-4e55-9a21-6d0c4f8be713 is read, the flag is false, no write takes place, and the caller gets the uppercase form as it does now. The key and the lowercase stored form stay as they are, so saved data remains valid. The message logged on generation is also kept, still after the value has been put.

A test should start many threads on an empty preferences file, using several instances, and check that they all return one value that matches the stored one apart from case. A second test should use a fake SharedPreferences whose first commit() returns false, and check that the identifier is still returned, that the next call commits the same value again, and that a third call writes nothing. A last one should seed an existing identifier and check that it comes back uppercased without any write.

@@ -1,8 +1,9 @@
 /*
  * Keeps small app-wide settings in the private shared-preferences file "common": a customer
  * support phone number, a selected device generation, and a per-install device identifier. Each
- * key is prefixed with the package name. Every write goes through apply(), so the in-memory value
- * changes at once while the disk write happens in the background.
+ * key is prefixed with the package name. The phone number and the generation are written with
+ * apply(), so the in-memory value changes at once while the disk write happens in the background.
+ * The identifier is written with commit(), so that it is on disk before it is handed out.
  */
 package com.pellarel.persistence;
 
@@ -25,6 +26,17 @@
     private static final String KEY_CUSTOMER_SUPPORT_PHONE_NUMBER = BASE_KEY_NAME + "CUSTOMER_SUPPORT_PHONE_NUMBER";
     private static final String PREF_UNIQUE_ID = BASE_KEY_NAME + "PREF_UNIQUE_ID";
     private static final String PREF_DEVICE_SELECTION = BASE_KEY_NAME + "DEVICE_SELECTION";
+
+    /**
+     * Guards the creation of the device identifier. It is static because all instances work on the
+     * same preferences file.
+     */
+    private static final Object UNIQUE_ID_LOCK = new Object();
+    /**
+     * True while the identifier is held in memory only, because writing it to disk failed. Guarded
+     * by UNIQUE_ID_LOCK.
+     */
+    private static boolean uniqueIdUnsaved = false;
 
     private final SharedPreferences prefs;
 
@@ -58,17 +70,36 @@
     public String getDeviceUUID() {
 
         // The identifier is created on the first call and reused afterwards, so it lasts until the
-        // app's data is cleared.
-        String uniqueId = prefs.getString(PREF_UNIQUE_ID, null);
+        // app's data is cleared. Reading and creating it happen under one lock, so that
+        // simultaneous first calls agree on a single value.
+        String uniqueId;
 
-        if (uniqueId == null) {
-            uniqueId = UUID.randomUUID().toString();
-            prefs.edit().putString(PREF_UNIQUE_ID, uniqueId).apply();
-            Log.i(TAG, "Random UUID generated" + uniqueId);
+        synchronized (UNIQUE_ID_LOCK) {
+            uniqueId = prefs.getString(PREF_UNIQUE_ID, null);
+
+            if (uniqueId == null) {
+                uniqueId = UUID.randomUUID().toString();
+                saveUniqueId(uniqueId);
+                Log.i(TAG, "Random UUID generated" + uniqueId);
+            } else if (uniqueIdUnsaved) {
+                // An earlier write failed, so the value would be lost with the process.
+                saveUniqueId(uniqueId);
+            }
         }
 
         // UUID.toString() gives lowercase hex, and that is what is stored; callers always get the
         // uppercase form, e.g. a stored "3f2a…" comes back as "3F2A…".
         return uniqueId.toUpperCase();
     }
+
+    /**
+     * Writes the identifier to disk before returning and remembers whether that worked. Must be
+     * called with UNIQUE_ID_LOCK held.
+     */
+    private void saveUniqueId(String uniqueId) {
+        uniqueIdUnsaved = !prefs.edit().putString(PREF_UNIQUE_ID, uniqueId).commit();
+        if (uniqueIdUnsaved) {
+            Log.w(TAG, "Device identifier could not be saved, retrying on next request");
+        }
+    }
 }
